ActionDataBean states every default twice: once on the bean's own property, and once on the matching Builder field. A separate block of 22 assignments then joins the two. The bean's own defaults are always overwritten, and a value missed in that block would silently go out empty. Each bean property should show at its declaration where its value comes from, with defaults kept only in Builder. Builder fields should never be null and should change only through the Builder setters, so direct writes to them from the module stop compiling. Built beans, property types and setter calls must stay the same.

The bean keeps each value in three places before it is usable. There is a property with an initialiser such as `var uid: String? = ""`, a Builder field with the same initialiser, and a line `uid = builder.uid` in the private constructor. The first and the third always run together, because that constructor is the only one the class declares. The initialiser on the bean property is therefore never what a caller sees.

That makes the bean's defaults misleading rather than wrong. Someone who changes `var wifi: Int = 0` on the bean to another number would see no effect, because `wifi = builder.wifi` replaces it straight away. The default that counts is the one on the Builder field. Nothing at the property declaration says so, and the comment above the first property even says that every property starts as an empty string or zero.

The larger risk is the assignment block itself. If a new property gets a declaration, a Builder field and a setter but no line in the constructor, everything still compiles. The built bean then carries the property's own default, whatever the caller passed to the setter. For a record of user actions that is a bad way to fail, since an empty string looks like a value that was simply not supplied.

All 22 assignments are present today, so I am not fixing a wrong result. I am removing the arrangement that makes such a mistake easy to add and hard to notice. The outcome I want is that a property's declaration and the source of its value stand on the same line.

Kotlin supports this directly. With a private primary constructor that takes the `Builder`, its parameter is in scope in property initialisers, so the bean can declare `var uid: String? = builder.uid`. The secondary constructor then has nothing left to do and goes away. The parameter is a plain parameter and not a `val`, so the bean stores no reference to the builder, and the header comment's statement that the builder keeps no link to the bean still holds.

I considered making the bean a class with 22 constructor parameters and having the builder pass them by name. The compiler would then catch a missing argument, which is attractive. It would also add another full list of names to maintain, and most of the parameters share the type `String?`, so a swapped pair would still compile. Reading from the builder at each declaration is shorter and keeps both names side by side.

I also considered letting the builder hold a bean and mutate it, which would remove the Builder fields altogether. That breaks the snapshot that the constructor comment promises: a builder that is changed after building would alter a bean already handed out, unless every build made a copy. Separate Builder fields are worth keeping for that reason.

The Builder fields have a weakness of their own. They are declared `String?`, while their comment says that the setters only store non-null values. They are also `internal var`, so any code in the same module can write to them directly, including writing null. I declare them as `String` and give all 22 a `private set`. The getter has to stay `internal`, because an outer class in Kotlin cannot read the private members of a nested class.

The bean's own properties keep their nullable types. They are public and mutable, and the existing comment says that a caller may assign null after building. Narrowing them could break such a caller, and it is not needed here. Initialising a `String?` property from a `String` field is legal, so the two sides can differ without a cast or a fallback value.

Take `Builder().uid("42").time(1000L).build()`. Under the present lines the bean's `uid` is first set to "" and then to "42", its `time` goes from 0 to 1000, and `ip` is set to "" twice. Under the new lines `uid` is initialised once to "42", `time` to 1000 and `ip` to "". The finished bean holds the same values either way, and only the redundant first write disappears.

The action counting utility is a real example of partly filled input. It calls the Builder setters one after another and then `build()`, but it never calls `server`, `ip` or `sign2`. Those three arrive as "" today, and they arrive as "" afterwards, now straight from the Builder defaults. It uses only setter calls and never assigns a Builder field, so it compiles unchanged.

The bean is probably turned into a request body by a serialiser that reads its fields by reflection. For that reason I keep the property names, their types and their declaration order exactly as they are. The class offers no public or parameterless constructor before or after, so a library that creates instances itself finds the same situation. A primary constructor in place of a secondary one makes no difference to such a library.

The one incompatible point is the closed write access. Code in the same module that assigns something like `builder.uid = value` would stop compiling, and the remedy is to call the setter instead. I think this is unlikely, because the setters are the evident way in, but a search of the module for direct assignments still has to be done. Reading the fields within the module keeps working, with a type that is stricter than before.

Several comments need to follow the code. The header should no longer speak of `build` copying 22 values, the property comment should say that the defaults live in `Builder`, and the comment on the Builder fields should explain readable but not writable. A test should give every one of the 22 setters a distinct value and compare each property, which would catch a crossed name such as `sign2` read from `builder.sign3`. A second test should build from an untouched builder and expect "" and 0 throughout, and a third should change the builder after building and check that the first bean keeps its values.

@@ -1,76 +1,49 @@
 /*
  * Holds one user action record with its app, network, device and screen details, assembled through
  * the nested Builder. The constructor is private, so callers must chain Builder setters and call
- * build, which copies all 22 builder values into the bean's own properties. After that the bean's
+ * build. Every property is declared together with the builder field it is read from, so the bean
+ * is a snapshot of the builder at that moment. After that the bean's
  * properties stay public and mutable, and the builder keeps no link to it.
  */
 package com.welreno.ydlcommon.http.params
 
-class ActionDataBean {
-    /**
-     * Every property starts as an empty string or zero, so a value the builder never set arrives
+class ActionDataBean private constructor(builder: Builder) {
+    /**
+     * Every property takes the value of the builder field with the same name. The defaults are
+     * declared in Builder alone, so a value the builder never set arrives
      * as "" or 0 rather than null; null appears only if a caller assigns it to the bean directly
      * after build.
      */
-    var partId: String? = "" // 控件位置
-    var position: String? = "" // 用户行为ID
-    var uid: String? = "" // 用户ID
+    var partId: String? = builder.partId // 控件位置
+    var position: String? = builder.position // 用户行为ID
+    var uid: String? = builder.uid // 用户ID
     /**
      * Stays 0 unless the builder's time setter was called; no clock is read here.
      */
-    var time: Long = 0   // 时间
-    var ip: String? = ""  // 用户IP
-    var appVersion: String? = ""//APP版本
-    var appId: String? = ""
-    var url: String? = ""
-    var server: String? = ""
-    var api: String? = ""
-    var manufacturer: String? = "" //设备制造商
-    var model: String? = ""  //设备型号
-    var os: String? = ""
-    var osVersion: String? = ""
-    var screenHeight: Int = 0
-    var screenWidth: Int = 0
-    var wifi: Int = 0 //网络状态
+    var time: Long = builder.time   // 时间
+    var ip: String? = builder.ip  // 用户IP
+    var appVersion: String? = builder.appVersion //APP版本
+    var appId: String? = builder.appId
+    var url: String? = builder.url
+    var server: String? = builder.server
+    var api: String? = builder.api
+    var manufacturer: String? = builder.manufacturer //设备制造商
+    var model: String? = builder.model  //设备型号
+    var os: String? = builder.os
+    var osVersion: String? = builder.osVersion
+    var screenHeight: Int = builder.screenHeight
+    var screenWidth: Int = builder.screenWidth
+    var wifi: Int = builder.wifi //网络状态
 
     /**
      * The five extra slots are independent and copied one to one; nothing here checks or combines
      * them.
      */
-    var sign1: String? = "" // 附加参数
-    var sign2: String? = ""
-    var sign3: String? = ""
-    var sign4: String? = ""
-    var sign5: String? = ""
-
-    /**
-     * Private so construction goes through Builder.build; it reads each builder field once, so the
-     * bean is a snapshot of the builder at that moment.
-     */
-    private constructor(builder: ActionDataBean.Builder) {
-        partId = builder.partId
-        position = builder.position
-        uid = builder.uid
-        time = builder.time
-        ip = builder.ip
-        appVersion = builder.appVersion
-        appId = builder.appId
-        url = builder.url
-        server = builder.server
-        api = builder.api
-        manufacturer = builder.manufacturer
-        model = builder.model
-        os = builder.os
-        osVersion = builder.osVersion
-        screenHeight = builder.screenHeight
-        screenWidth = builder.screenWidth
-        wifi = builder.wifi
-        sign1 = builder.sign1
-        sign2 = builder.sign2
-        sign3 = builder.sign3
-        sign4 = builder.sign4
-        sign5 = builder.sign5
-    }
+    var sign1: String? = builder.sign1 // 附加参数
+    var sign2: String? = builder.sign2
+    var sign3: String? = builder.sign3
+    var sign4: String? = builder.sign4
+    var sign5: String? = builder.sign5
 
     /**
      * Every setter returns this, allowing chains such as Builder().uid("42").time(1000L).build();
@@ -78,31 +51,54 @@
      */
     class Builder {
         /**
-         * Internal rather than private so the outer class's constructor can read them; they keep
-         * the bean's nullable types, but the setters only store non-null values.
+         * Readable inside the module so the outer class can take its values from them, but
+         * writable only through the setters below. The setters accept no null, so these fields
+         * are not nullable, although the bean's own properties are.
          */
-        internal var partId: String? = ""
-        internal var position: String? = ""
-        internal var uid: String? = ""
+        internal var partId: String = ""
+            private set
+        internal var position: String = ""
+            private set
+        internal var uid: String = ""
+            private set
         internal var time: Long = 0
-        internal var ip: String? = ""
-        internal var appVersion: String? = ""
-        internal var appId: String? = ""
-        internal var url: String? = ""
-        internal var server: String? = ""
-        internal var api: String? = ""
-        internal var manufacturer: String? = ""
-        internal var model: String? = ""
-        internal var os: String? = ""
-        internal var osVersion: String? = ""
+            private set
+        internal var ip: String = ""
+            private set
+        internal var appVersion: String = ""
+            private set
+        internal var appId: String = ""
+            private set
+        internal var url: String = ""
+            private set
+        internal var server: String = ""
+            private set
+        internal var api: String = ""
+            private set
+        internal var manufacturer: String = ""
+            private set
+        internal var model: String = ""
+            private set
+        internal var os: String = ""
+            private set
+        internal var osVersion: String = ""
+            private set
         internal var screenHeight: Int = 0
+            private set
         internal var screenWidth: Int = 0
+            private set
         internal var wifi: Int = 0
-        internal var sign1: String? = ""
-        internal var sign2: String? = ""
-        internal var sign3: String? = ""
-        internal var sign4: String? = ""
-        internal var sign5: String? = ""
+            private set
+        internal var sign1: String = ""
+            private set
+        internal var sign2: String = ""
+            private set
+        internal var sign3: String = ""
+            private set
+        internal var sign4: String = ""
+            private set
+        internal var sign5: String = ""
+            private set
 
         /**
          * Each setter has a default argument, so calling it with no argument, e.g. partId(),
